When the server answers with a success code but the body is null, the flows returned by the repository complete without emitting anything. A collector that waits for a Result to leave its loading state or show an error gets neither a value nor a failure. This affects all five calls, including any 2xx other than 204 when sending the ombudsman email.

Every response should produce exactly one Result. A success code with a null body should be reported as the same no-content failure that a 204 already gives. Responses that carry a body, and all other status codes, should behave as they do now.

Each method awaits a response, looks at `response.code()` and turns it into a `Result`. For the success codes, the present code goes through `response.body()?.let { ... }`, so the success is built only when the body is not null. There is no counterpart for the null case. In `getSubSubjects`, `getClientData`, `getFileRecords` and `sendOmbudsmanEmail` the `emit` sits inside that `let`, so a null body skips it and the flow completes empty. In `getSubjects` the `let` returns null, `result` becomes null, and `result?.let { emit(it) }` then does nothing.

An empty completion is a poor answer for a `Flow<Result<...>>`, because the type suggests that both outcomes arrive as values. A collector that only reacts inside its `collect` block never learns that the request finished. A caller that uses `first()` is worse off, since `first()` throws `NoSuchElementException` on an empty flow, which bypasses the `Result` handling completely. The repository is passed to a view model factory, so a screen that stays in its loading state is probably the visible symptom, although I have to check how the view models collect these flows.

Take `getSubSubjects` with code 200 and a null body. Today the 200 branch is chosen, `body()` is null, the `let` is skipped and `toList()` on the flow gives an empty list. With the new lines `body` is null, the `else` side runs, and `toList()` gives one element, a failure holding `NoContentException`. With code 200 and a non-null list, both the present and the new lines emit one success holding that list.

I choose `NoContentException` because the 204 branch next to each of these success branches already produces it, and a success code without a body says the same thing to the caller. `GenericException` would also end the silence, but it is what the `else` branch in `getSubjects` uses for codes that have no mapping of their own, and here the server did report success. A success holding a substitute value is no better: an empty list could stand in for the list calls, but `ClientData` and `OmbudsmanResponse` have no obvious empty form, and the caller could not tell an invented value from a real one.

For the shape of the code, I read the body into a local `body` and use a plain `if`/`else`. Adding an elvis operator after the existing `let` would be shorter, but then the fallback would depend on what the `let` block returns, which is easy to break later. With `if`/`else` both outcomes are equally explicit, and the smart cast gives `Result.success(body)` a non-null value.

In `getSubjects` the nullable type exists only because of the null body. Once that branch always yields a `Result`, the variable can be declared as `Result<List<Subject>>` and the last statement becomes `emit(result)`. The compiler then rejects any future branch that could yield null, which is a useful guarantee here. The comments that describe the empty completion become false, so they have to change too, including the summary at the top.

`sendOmbudsmanEmail` needs particular attention because its success branch is `in 200..299`. Code 205, for example, normally comes without content, so its body is null. Today it reaches the range and emits nothing; with the new lines it emits a `NoContentException` failure. The 204 branch stays ahead of the range and keeps its result, so the two codes now agree. A 201 with a body still becomes a success in this method.

Tests should call each method with a success code and a null body, collect the flow into a list, and assert exactly one element whose exception is a `NoContentException`. For the four methods that accept 200 and 206, both codes deserve a case, and the ombudsman call should be tested with 200 and 205. One more case should pin the boundary: a 200 with an empty but non-null list must remain a success, because only null counts as a missing body.

@@ -1,7 +1,7 @@
 /*
  * Wraps each api call in a cold Flow that, once collected, awaits the call's response and emits
- * one Result, or nothing when a success code comes with a null body. HTTP 200 and 206 become a
- * success holding the body. 204, 401 and 412 map to NoContentException, UnauthorizedException and
+ * one Result. HTTP 200 and 206 become a success holding the body, or a NoContentException failure
+ * when the body is null. 204, 401 and 412 map to NoContentException, UnauthorizedException and
  * PreConditionException, and any other code maps to GenericException. A thrown error is recorded
  * through the optional crashlytics handle in ComunicationSettings and then emitted as
  * NoInternetConnectionException or GenericException, while cancellation is rethrown. Only
@@ -40,17 +40,15 @@
         // The call is made before the try, so an exception thrown while making it is not mapped to
         // a Result and reaches the collector.
         val subjects = api.getSubjects()
-        // The type is nullable because a 200 or 206 response with a null body makes let return
-        // null.
-        val result: Result<List<Subject>>? = try {
+        val result: Result<List<Subject>> = try {
             val response = subjects.await()
             when (response.code()) {
                 // Only these two codes count as success, so a 201 with a body falls to else and
                 // becomes GenericException.
                 200, 206 -> {
-                    response.body()?.let {
-                        Result.success(it)
-                    }
+                    val body = response.body()
+                    if (body != null) Result.success(body)
+                    else Result.failure(NoContentException())
                 }
                 204 -> Result.failure(NoContentException())
                 401 -> Result.failure(UnauthorizedException())
@@ -76,9 +74,7 @@
                 else -> Result.failure(GenericException())
             }
         }
-        // A null result means no emission, so the flow completes empty and a collector waiting for
-        // one value receives none.
-        result?.let { emit(it) }
+        emit(result)
     }
 
     override suspend fun getSubSubjects(subject: String): Flow<Result<List<SubSubject>>> = flow {
@@ -88,9 +84,9 @@
             val response = subSubjects.await()
             when (response.code()) {
                 200, 206 -> {
-                    response.body()?.let {
-                        emit(Result.success(it))
-                    }
+                    val body = response.body()
+                    if (body != null) emit(Result.success(body))
+                    else emit(Result.failure(NoContentException()))
                 }
                 204 -> emit(Result.failure(NoContentException()))
                 401 -> emit(Result.failure(UnauthorizedException()))
@@ -122,11 +118,10 @@
             val response = clientData.await()
             when (response.code()) {
                 200, 206 -> {
-                    // A 200 or 206 with a null body skips the emit, so this flow also completes
-                    // without a value.
-                    response.body()?.let {
-                        emit(Result.success(it))
-                    }
+                    // A null body gives the same failure as a 204, so the collector gets a Result.
+                    val body = response.body()
+                    if (body != null) emit(Result.success(body))
+                    else emit(Result.failure(NoContentException()))
                 }
                 204 -> emit(Result.failure(NoContentException()))
                 401 -> emit(Result.failure(UnauthorizedException()))
@@ -162,9 +157,9 @@
             val response = fileRecords.await()
             when (response.code()) {
                 200, 206 -> {
-                    response.body()?.let {
-                        emit(Result.success(it))
-                    }
+                    val body = response.body()
+                    if (body != null) emit(Result.success(body))
+                    else emit(Result.failure(NoContentException()))
                 }
                 204 -> {
                     emit(Result.failure(NoContentException()))
@@ -196,15 +191,15 @@
         try {
             val response = ombudsmanEmail.await()
             // When takes the first branch that matches, so 204 is checked before the range. Every
-            // other 2xx code ends in the range, and a 2xx with a null body emits nothing.
+            // other 2xx code ends in the range, where a null body gives the same failure as a 204.
             when (response.code()) {
                 204 -> {
                     emit(Result.failure(NoContentException()))
                 }
                 in 200..299 -> {
-                    response.body()?.let {
-                        emit(Result.success(it))
-                    }
+                    val body = response.body()
+                    if (body != null) emit(Result.success(body))
+                    else emit(Result.failure(NoContentException()))
                 }
                 401 -> emit(Result.failure(UnauthorizedException()))
                 412 -> {
